The add-label screen can show a wrong list after it reloads. Every reload, whether after saving a label or after a failed request falling back to the default labels, hands the view the same list object it received last time. The presenter clears and refills that object first. If the view keeps the list it was given, the reload either gives it nothing new or empties it. Each reload should hand the view a fresh, independent list with the same grouping and order as today. A list the view already holds must never change behind its back.

Today `filterLabels` works on three lists kept as fields of the presenter: `normalLabels`, `specialLabels` and `resultLabels`. On each call it clears all three, sorts the incoming items by `getMarkType()` into the first two, and builds `resultLabels`. That list is the first header, the markType 1 items, the second header, then the markType 2 items. It returns `resultLabels` itself. The doc comment says so openly: the same instance comes back every time.

That list goes straight to `getView().showLabels(...)` in both callbacks of `fetchLabels`. `fetchLabels` runs from `loadData` and again after every successful save. So the view sees the same object on the first load, on every reload after an add, and on the fallback path when a request fails.

The view probably keeps a reference to the list it is given, most likely as the adapter's backing data. The presenter then rewrites that list in place before the next `showLabels` call. Two common patterns in the receiving code go wrong. A setter that does `data.clear(); data.addAll(newList)` clears the very list it is about to copy from, because `data` and `newList` are the same object. The screen ends up empty. A setter that compares or diffs the old list against the new one sees no change at all, because the old list already holds the new contents. The newly added label never appears. I still have to check which pattern the view uses, but with the current presenter both fail.

Take a first response of A with markType 1 and B with markType 2. The call returns list L holding four entries: header, A, header, B. After saving C with markType 1, the reload gets A, B and C. Today the presenter clears L and refills it to header, A, C, header, B, then passes L again. With the clear-then-addAll setter the adapter ends up with zero items. After the change, the second call returns a new list L2 with those five entries. L keeps its four entries until the view replaces it.

The fix is for `filterLabels` to build its result in local lists on every call and never touch anything it handed out before. The three fields then have no purpose, and their existence is what invites the aliasing, so they go. I considered a defensive copy, such as `new ArrayList<>(resultLabels)` at the two `showLabels` call sites. That keeps shared mutable state in the presenter, and `filterLabels` would still hand out an alias to any other caller. It also means two places to keep in sync. Making the function itself return a new list is simpler and fixes every path at once. The result list is sized up front to the two groups plus the two headers. That saves a resize and changes nothing visible.

Nothing else about the output changes. The header beans keep the same constructor arguments and texts, and the header and group order stays the same. Items whose markType is neither 1 nor 2 are still dropped. The input list is only read, as before, so passing the model's fallback list from `getLabels()` stays safe. The doc comment has to be rewritten, because its promise of a shared instance becomes false. It should now say the opposite: each call returns a new list. The method keeps its name, package visibility and signature.

A test should call `filterLabels` twice with different inputs. It should assert that the two results are different objects and that the first result still holds its original entries after the second call. With [A(1), B(2), C(1)] it should also check the documented order: header, A, C, header, B. Another case should show that an item with markType 0 or 3 in the input does not appear, and that an empty input still gives the two headers.

@@ -16,25 +16,20 @@
 import java.util.List;
 
 public class AddLabelPresenterImpl extends AddLabelPresenter {
-    private List<UserLabelBean> normalLabels = new ArrayList<>();
-    private List<UserLabelBean> specialLabels = new ArrayList<>();
-    private List<UserLabelBean> resultLabels = new ArrayList<>();
-
     @Override
     protected AddLabelModel createModel() {
         return new AddLabelModel();
     }
 
     /**
-     * Rebuilds the shared lists on each call. Items with markType 1 follow the first header, items
-     * with markType 2 follow the second, and any other markType is dropped. For example, [A(1),
-     * B(2), C(1)] gives [header, A, C, header, B]. The same resultLabels instance is returned
-     * every time.
+     * Builds a new list on each call, so a list already handed to the view is never changed
+     * afterwards. Items with markType 1 follow the first header, items with markType 2 follow the
+     * second, and any other markType is dropped. For example, [A(1), B(2), C(1)] gives [header, A,
+     * C, header, B]. The input list is only read.
      */
     List<UserLabelBean> filterLabels(List<UserLabelBean> data) {
-        normalLabels.clear();
-        specialLabels.clear();
-        resultLabels.clear();
+        List<UserLabelBean> normalLabels = new ArrayList<>();
+        List<UserLabelBean> specialLabels = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             UserLabelBean item = data.get(i);
             if (item.getMarkType() == 1) {
@@ -44,6 +39,7 @@
             }
         }
 
+        List<UserLabelBean> resultLabels = new ArrayList<>(normalLabels.size() + specialLabels.size() + 2);
         resultLabels.add(new UserLabelBean(1, 0, "入库拦截标签", 0l, false));
         resultLabels.addAll(normalLabels);
         resultLabels.add(new UserLabelBean(1, 3, "特殊关怀标签", 0l, false));
